InstallmentPayment can write its period to JSON, but it cannot read it back: fromJson ignores its argument and always returns null. Anything that gets installment JSON, whether from a cache, a saved request or a server reply, has to pull installmentPeriod out by hand or lose it. The class should turn the JSON it produces back into an installment payment with the same period. It should stay quiet about bad or empty input, as toJson already does. The result should make clear that JSON never carries the card payment, so callers know to attach one themselves.

Today the class is half of a JSON pair. toJson builds a JsonWrapper, puts mPeriod under the key installmentPeriod, and returns the string, falling back to an empty string if anything throws. fromJson, at the top of the class, ignores paramString and returns null. Whatever toJson produces is therefore a dead end. For example, new InstallmentPayment with period 6 gives {"installmentPeriod":6} from toJson, and passing that text to fromJson gives null. The period is simply gone.

The cause is plain: fromJson was never implemented. It is not a deliberate "unsupported" marker. Nothing throws, and nothing documents that null is the intended answer. A caller of the JsonSerializable contract cannot tell "this class does not parse" apart from "your input was bad".

What fromJson should return follows from the method's signature and from what the JSON holds. It returns Object, not void, so it reads as a factory. I return a new InstallmentPayment rather than filling in this instance. That keeps the receiver unchanged and makes the method safe to call on any throwaway instance. The JSON carries only the period, so the new object has mPeriod set and mCreditCardPayment left null. I state that in the Javadoc and the file header. PaymentParam.setInstallmentPayment only takes the card payment when getCreditCardPayment() is non-null, so a parsed instance with no card does nothing there until a caller attaches one with setCreditCardPayment. The builder already does the same thing when it constructs one by hand.

For the parsing itself I use org.json.JSONObject. JsonWrapper is only ever used here for construction, put and toString. I have nothing that shows it can read a string or hand back an int, and I do not want to guess at its API. org.json ships with the Android platform the class already depends on for Parcel and Parcelable, so it costs no new dependency. It needs two imports, JSONObject and JSONException.

The key string now appears in both directions, so I pull it into a private constant, KEY_INSTALLMENT_PERIOD, with the value "installmentPeriod". toJson uses it in place of the literal. A typo in one direction can then no longer silently break the round trip. The written key stays exactly the same, so the JSON that servers rely on does not change. CreditCardPayment keeps its own literal, and I leave that file alone.

Error handling mirrors toJson's quiet style. A null or blank string returns null before any parsing. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and turn into null. A missing key or an explicit JSON null also gives null, checked with has and isNull. I chose that over defaulting to 0 because 0 is a real value toJson writes for an unset period. Returning an instance with period 0 for {} would claim the input said something it did not. A value that getInt cannot read as a number, such as "abc", throws JSONException and also ends in null. I catch only JSONException and not Exception. Nothing else in that block should throw, and I would rather see a real bug than swallow it.

There are some edge cases in getInt worth knowing. It coerces, so {"installmentPeriod":"3"} parses to period 3, and {"installmentPeriod":3.7} truncates to 3. I accept that leniency. It matches how the rest of the app would probably treat the value, and toJson only ever writes ints, so its own output is never affected. Negative periods pass through unchanged. setPeriod accepts any int and toJson writes whatever it holds, so rejecting them on the way in would break round-tripping for values the class itself produced. The JSON that CreditCardPayment writes also contains installmentPeriod. Feeding that to this fromJson would pick up the period and ignore the other card fields, which seems the right behaviour for this class.

Nothing else in the class has to change. Parceling is untouched, since it has its own order: period as an int, then the card payment. The setters and getters stay as they are. The file's header comment currently says the JSON carries only the period. That is still true, but I extend it to say that fromJson reads the period back into a new instance without a card payment, so the header matches the new behaviour.

A test should pin down these cases. Period 6 written by toJson comes back from fromJson as an InstallmentPayment whose getPeriod is 6 and whose getCreditCardPayment is null. Period 0 round-trips to 0, not to null. null, "", "   ", "not json", "{}" and {"installmentPeriod":null} all return null. {"installmentPeriod":"12"} gives 12. Calling fromJson on an instance with period 4 and a card payment leaves that instance's period and card unchanged. A last check should show that toJson still emits exactly the key installmentPeriod, guarding the constant.

@@ -2,7 +2,8 @@
  * Holds an installment period and the credit card payment it applies to.
  * PaymentParam.setInstallmentPayment reads that card payment to pick up the card data, and
  * CreditCardPayment reads the period into its own JSON. This class's own JSON carries only the
- * period, under installmentPeriod. Parcels hold the period, then the card payment.
+ * period, under installmentPeriod, and fromJson reads that key back into a new instance that has
+ * no card payment. Parcels hold the period, then the card payment.
  */
 package com.garrovo.pgw.sdk.android.model.payment;
 
@@ -12,11 +13,39 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonWrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class InstallmentPayment implements Parcelable, JsonSerializable {
 
+    /**
+     * Reads the period that toJson writes under installmentPeriod and returns it in a new
+     * InstallmentPayment; this instance is left untouched. The JSON carries no card payment, so
+     * the result has none and callers that need one set it afterwards. Null is returned for a
+     * null or blank string, for text that is not a JSON object, and when the key is missing,
+     * null, or cannot be read as a number, in the same quiet way toJson falls back to "".
+     */
     @Override
     public Object fromJson(String paramString) {
-        return null;
+        if (paramString == null || paramString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(paramString);
+
+            if (!jsonObj.has(KEY_INSTALLMENT_PERIOD) || jsonObj.isNull(KEY_INSTALLMENT_PERIOD)) {
+                return null;
+            }
+
+            InstallmentPayment payment = new InstallmentPayment();
+            payment.setPeriod(jsonObj.getInt(KEY_INSTALLMENT_PERIOD));
+
+            return payment;
+
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static final Creator<InstallmentPayment> CREATOR = new Creator<InstallmentPayment>() {
@@ -30,6 +59,9 @@
             return new InstallmentPayment[size];
         }
     };
+
+    // The JSON key shared by toJson and fromJson.
+    private static final String KEY_INSTALLMENT_PERIOD = "installmentPeriod";
 
     private int mPeriod;
     private CreditCardPayment mCreditCardPayment;
@@ -81,7 +113,7 @@
         try {
             JsonWrapper jsonObj = new JsonWrapper();
 
-            jsonObj.put("installmentPeriod", mPeriod);
+            jsonObj.put(KEY_INSTALLMENT_PERIOD, mPeriod);
 
             json = jsonObj.toString();
 
